When the quote download fails, the picker shows a spinner, then an empty full-screen list with no explanation. The only way out is the back icon, and there is no way to try again. If the server response is partly malformed, the list can also end up holding empty slots, and tapping one of them crashes.

The picker should skip malformed or blank entries and show only usable quotes. When nothing usable arrives, it should tell the user why: no response, unreadable data, or no quotes. It should then let them retry the download or close the picker. Users on flaky connections currently get stuck.

Today `GetQuotesOnlineData` shows a non-cancelable progress dialog, fetches the JSON, and fills the `strings` field in `doInBackground`. In `onPostExecute` it dismisses the dialog and binds a `QuoteAdapter` only when `strings` is not null. The existing comments already admit the two gaps. A null response leaves `strings` null, so no adapter is set and the list stays empty. A JSON error after the array is allocated leaves the remaining entries null.

The first gap is a dead end for the user. The screen is full-screen with the action bar hidden, and nothing tells them the network call failed. The only recovery is to back out and reopen the picker. The empty catch around the JSON parsing makes it worse, because a response that is not the expected shape looks exactly like a network failure. Both produce an empty list and no message.

The second gap is a crash. `strings` is allocated as `new String[quotes.length()]` before the loop, and each slot is written as the loop goes. If `quotes.getJSONObject(j)` or `quote.getString("status")` throws partway, the outer catch swallows the exception. The array keeps its null tail, and `onPostExecute` happily binds it, since the array itself is non-null. Each null then becomes a row. The adapter probably chokes on it. Even if it does not, tapping that row runs `strings[position].length()` in the item click listener, which throws a NullPointerException.

Here is a concrete case. Suppose the "status" array has three elements and the second is a bare number instead of an object. Today `getJSONObject(1)` throws, `strings` ends up as the first quote followed by two nulls, and three rows are bound. Tapping row one or two crashes. With the new parsing, each entry is handled on its own. The bad element is skipped, the third entry is still read, and `strings` becomes a two-element array holding the first and third quotes, in their original order.

A second case: the server is unreachable, so `makeServiceCall` probably returns null. Today `strings` stays null, the dialog closes, and the user sees nothing. With the change, the task records a reason ("Could not reach the quotes server. Check your connection and try again."). `onPostExecute` then shows an alert with Retry and Close instead of leaving the list blank.

I want the failure reason decided where the information exists, in the background step, and acted on in `onPostExecute`. So the task gets a `loadError` string. There are three distinct outcomes. A null response is a connectivity problem. A root that is not an object, or has no "status" array, is unreadable data. A well-formed array with nothing usable in it means there are no quotes. These need different wording, because retrying helps the first, and possibly the others if the server is mid-update. Parsing results go into a local `ArrayList`, and `strings` is assigned only when at least one usable quote survives. That guarantees `strings` is either null with `loadError` set, or a non-empty array with no null slots. Every path through `doInBackground` now ends in exactly one of those two states.

"Usable" here also excludes entries whose text is blank after trimming. A whitespace-only quote would otherwise produce a row that looks empty. Tapping it would feed " \n" plus spaces into `UtilsSticker.text`. That is a visible change, so the task names it. Non-blank strings pass through untouched. I do not trim what is stored, so the line breaking in the click listener sees exactly the same text as before.

I considered keeping the pre-sized array and compacting out nulls afterwards. Collecting into a list is simpler and handles the per-entry catch naturally. I also considered showing a Toast and finishing. But on a bad connection a retry is the obvious next step, and bouncing the user back to the caller only to reopen the picker is worse. An `AlertDialog` fits: the progress dialog already uses the framework `android.app` dialogs, so `android.app.AlertDialog` and `DialogInterface` match that style without new dependencies.

To make a retry possible, the `new GetQuotesOnlineData(...).execute()` call in `onCreate` moves into a small `loadQuotes()` method. The Retry button calls that same method. An `AsyncTask` instance can only run once, so each attempt must build a fresh task, which this does. The error dialog is non-cancelable, like the progress dialog, and each button dismisses it before acting. A double tap therefore cannot start two downloads, and an outside tap cannot leave the user on an empty screen with no dialog. Each retry again replaces `HindiUtils.arrayList` with a fresh empty array, exactly as the first attempt does. I leave that line alone, since something else probably relies on it being reset.

Close calls `onBackPressed()`, not the back icon's handler. The icon additionally resets `GrittingUtil.counter` to 1 and `GrittingUtil.gritingEdit` to false, and I do not want to widen that behavior silently. Closing from the error dialog behaves like the system back key, which today also leaves those statics as they are. Nothing is written to `UtilsSticker.text` or `GrittingUtil.QuotesSet` on this path, and no RESULT_OK is set. The caller therefore sees the same outcome it sees today when the user backs out.

`onPostExecute` gains a guard. If the activity is already finishing, because the user left while the download ran, it returns after dismissing the progress dialog and does not try to show an alert on a dying window. The existing dismissal stays first. The adapter binding and its try/catch stay as they are on the success path. The `strings != null` check there becomes redundant after the early return, but it is harmless, so I keep it rather than reshaping the block.

Comments need care. The class header currently says that the task fills `strings` and binds the adapter. It should also say that bad entries are skipped and that a retry dialog appears. The comments inside `doInBackground` about null slots and the pre-sized array become false, so they are replaced with a description of the new invariant. The comment in `onPostExecute` about the list staying empty is also no longer true and is replaced. The character-count line breaking in the click listener is untouched, along with its comment.

For the happy path, nothing changes. A response of five valid quotes yields the same five strings in the same order, and the same adapter is bound. Tapping a row produces the same `s` value and the same RESULT_OK with an empty intent. The way the existing test starts the activity through an Intent keeps working, because the entry point and layout are unchanged.

A test should pin down four things. A null response leaves `strings` null and shows a dialog with the connectivity message. A response whose "status" array mixes objects, non-objects, objects without a "status" key and blank strings yields only the valid non-blank quotes, in order, with no nulls. An array with nothing usable produces the "No quotes are available right now." message rather than an empty adapter. Finally, tapping Retry starts a new task while Close finishes the activity without setting a result.

@@ -4,12 +4,15 @@
  * GrittingUtil.QuotesSet, and finishes with RESULT_OK, so the caller reads the text from those
  * statics. The back icon resets GrittingUtil.counter to 1 and gritingEdit to false before leaving.
  * The download runs in GetQuotesOnlineData, which fills the strings field in the background and
- * binds the adapter afterward.
+ * binds the adapter afterward. Malformed or blank entries are skipped, and when no quote can be
+ * shown a dialog explains why and offers to retry the download or close the picker.
  */
 package com.galrarix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.alvinex.HttpHandler;
 import com.alvinex.QuoteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,7 +65,7 @@
                 onBackPressed();
             }
         });
-          new GetQuotesOnlineData(GetEditGrittingEditActivity.this).execute();
+        loadQuotes();
         quotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,9 +90,39 @@
         });
     }
 
+    // Each attempt needs a fresh task, because an AsyncTask can only be executed once.
+    private void loadQuotes() {
+        new GetQuotesOnlineData(GetEditGrittingEditActivity.this).execute();
+    }
+
+    // Shown when no quote could be loaded, so the user is not left on an empty list.
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(GetEditGrittingEditActivity.this)
+                .setTitle("Quotes unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuotes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public class GetQuotesOnlineData extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
         Activity actobj;
+        // Why no quote could be loaded; set whenever strings is left null.
+        String loadError;
 
         public GetQuotesOnlineData(Activity actobj) {
             this.actobj = actobj;
@@ -113,32 +147,40 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall("http://quotes.example/app/assets/android/birthdaycake/birthdayquote.json");
 
-            // A null response leaves strings null. A JSON error after the array is allocated
-            // leaves the remaining entries null.
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Getting JSON Array node
-                    JSONArray quotes = jsonObject.getJSONArray("status");
-                    // The array is sized to the "status" array, with one entry per quote object in
-                    // the same order.
-                    strings = new String[quotes.length()];
-
-                    // looping through all quotes
-                    for (int j = 0; j < quotes.length(); j++) {
+            // Afterwards strings is either null with loadError set, or a non-empty array that
+            // holds no null or blank entries.
+            if (jsonStr == null) {
+                loadError = "Could not reach the quotes server. Check your connection and try again.";
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // Getting JSON Array node
+                JSONArray quotes = jsonObject.getJSONArray("status");
+                // Usable quotes keep the order of the "status" array; bad entries are skipped.
+                List<String> loaded = new ArrayList<>();
+
+                // looping through all quotes
+                for (int j = 0; j < quotes.length(); j++) {
+                    try {
                         JSONObject quote = quotes.getJSONObject(j);
                         String value = quote.getString("status");
-
-                        strings[j] = value;
-
-
+                        if (value.trim().length() > 0) {
+                            loaded.add(value);
+                        }
+                    } catch (final JSONException e) {
+                        // A malformed entry does not spoil the ones around it.
                     }
-
-
-                } catch (final JSONException e) {
-                }
-            }
-
+                }
+
+                if (loaded.isEmpty()) {
+                    loadError = "No quotes are available right now.";
+                } else {
+                    strings = loaded.toArray(new String[0]);
+                }
+            } catch (final JSONException e) {
+                loadError = "The quotes could not be read.";
+            }
 
             return null;
         }
@@ -148,8 +190,17 @@
             if (pDialog != null) {
                 pDialog.dismiss();
             }
+            // The picker may have been closed while the download was running.
+            if (isFinishing()) {
+                return;
+            }
+            // When nothing usable was parsed, explain why and offer another attempt instead of
+            // leaving the list silently empty.
+            if (strings == null) {
+                showLoadError(loadError);
+                return;
+            }
             try {
-                // When nothing was parsed, no adapter is set and the list stays empty.
                 if (strings != null) {
                     adapter = new QuoteAdapter(GetEditGrittingEditActivity.this, getApplicationContext(), strings);
                     quotesList.setAdapter(adapter);
